The storage throughput test reports a speed for each pass as if every block had gone through. A block that fails to upload or download still counts as moved data, so a run full of failures can look fast. Elapsed time is also cut to whole seconds, so a pass under one second has no usable rate. Each pass should base its speed on the blocks that really succeeded, use the full measured time, and state how many blocks succeeded and failed. An object that comes back shorter than expected should be reported as a content error, not accepted.

Both passes work out their speed from nDataTotal, which is what the pass was asked to move and not what it did move. The write helper prints a line when putFile returns false and then returns nothing, so testWrite cannot know that a block was lost. The read helper does the same for a missing object or an exception. The figure printed at the end is therefore a claim about work that may not have happened, and failures tend to push it up, because a call that fails early takes less time than a real transfer.

The second weakness sits in the same calculation. The difference between the two run times is a long, and dividing it by 1000 happens in integer arithmetic before the result is stored in a double. The unit is probably milliseconds, given that divisor. Anything under a second becomes 0.0, and dividing by that yields Infinity. This matters more once failures are taken into account, since a pass where everything fails at once is exactly the short one, and zero blocks over zero seconds would print NaN.

Take 20971520 bytes in blocks of 262144, which is 80 blocks, with 3 uploads failing and 10500 ms elapsed. Today the time becomes 10.0 and the line says 2048.0KB/s. With only the 77 good blocks counted, that is 19712 KB over 10.5 seconds, or about 1877.3KB/s, followed by a line giving 77 succeeded and 3 failed. If all 80 fail within 400 ms, the present line reads InfinityKB/s, while the new one reads 0.0KB/s with 80 failed.

The smallest way to get there is to let write and read return whether the block succeeded and have each loop count the true results. The alternative is a static failure counter next to m_cs and m_tt, but it would have to be reset between passes and would hide the link between a call and its outcome. The return value keeps the count local to the pass. Since both passes need the same arithmetic and the same summary, I put them in one helper, printResult, that takes the pass name, so the two formulas cannot drift apart.

For reads I have to decide what success means. At present a content mismatch prints an error, yet bRet stays true, because that flag only covers whether the object could be fetched. I keep that meaning, so a mismatch does not also print a read failure, and track the comparison in a separate bMatch. The read returns true only when both hold. A corrupted block did use bandwidth, but a speed for data that is wrong is of little use here, so it counts as failed.

The comparison has a gap that would make the new count wrong. It runs up to result.length, so an object of 100000 bytes that matches the start of a 262144-byte block passes without a word. Starting bMatch from the length check makes such an object a content error. An object longer than expected with a matching start already runs past the end of bytes, lands in the catch and prints a read failure. I leave that as it is, and because the exception clears bRet, it is not counted as a success even though bMatch is still true.

The speed lines keep their wording whenever any time was measured, and the block count goes on a line of its own after them. A pass with no measurable time says so in place of a number. The product is computed as a double, so larger totals do not overflow an int. The timed span still covers the whole loop, including building the data, so in a clean run the figure differs only through the fraction of a second that used to be dropped.

A check of this should pin down four cases: all blocks good, some uploads refused, a truncated object, and an object with one changed byte. In each, succeeded and failed must add up to the number of blocks in the pass. The truncated and altered objects should each print a single content error and no read failure, and a pass under a second should print a finite speed.

@@ -42,18 +42,19 @@
         // The timer spans the whole loop, so the reported rate includes building the data as well
         // as the uploads.
         long    lStartTime      = Util.GetSystemRunTime();
+        int     nSuccess        = 0;
 
         for (int i = 0; i < nDataTotal / nBlockSize; ++i) {
             // nBlockSize / 4 ints of four bytes each make exactly nBlockSize bytes: 65536 ints
             // fill a 262144-byte block.
             bytes       = buildData(i, nBlockSize / 4);
             strFilePath = strParentPath + i;
-            write(strFilePath, bytes);
+            if (write(strFilePath, bytes))
+                ++nSuccess;
         }
 
         long    lEndTime    = Util.GetSystemRunTime();
-        double  lTotalTime  = (lEndTime - lStartTime) / 1000;
-        m_tt.print("BLOCK transfer write speed is " + nDataTotal / 1024 / lTotalTime + "KB/s");
+        printResult("write", nSuccess, nDataTotal / nBlockSize, nBlockSize, lEndTime - lStartTime);
     }
 
     private static void testRead(String strParentPath, int nDataTotal, int nBlockSize)
@@ -61,18 +62,35 @@
         String  strFilePath;
         byte[]  bytes;
         long    lStartTime  = Util.GetSystemRunTime();
+        int     nSuccess    = 0;
 
         for (int i = 0; i < nDataTotal / nBlockSize; ++i) {
             // Rebuilds the bytes that testWrite generates for index i and uses them as the
             // expected content.
             bytes       = buildData(i, nBlockSize / 4);
             strFilePath = strParentPath + i;
-            read(strFilePath, bytes);
+            if (read(strFilePath, bytes))
+                ++nSuccess;
         }
 
         long    lEndTime    = Util.GetSystemRunTime();
-        double  lTotalTime  = (lEndTime - lStartTime) / 1000;
-        m_tt.print("BLOCK transfer read speed is " + nDataTotal / 1024 / lTotalTime + "KB/s");
+        printResult("read", nSuccess, nDataTotal / nBlockSize, nBlockSize, lEndTime - lStartTime);
+    }
+
+    /**
+     * Prints the rate of one pass and how many of its blocks succeeded and failed. Only the
+     * blocks that succeeded count towards the rate.
+     */
+    private static void printResult(String strPass, int nSuccess, int nBlockCount, int nBlockSize, long lMillis)
+    {
+        if (lMillis > 0) {
+            double dSpeed = (double) nSuccess * nBlockSize / 1024 / (lMillis / 1000.0);
+            m_tt.print("BLOCK transfer " + strPass + " speed is " + dSpeed + "KB/s");
+        } else {
+            m_tt.print("BLOCK transfer " + strPass + " was too short to measure a speed");
+        }
+        m_tt.print("BLOCK transfer " + strPass + " blocks: " + nSuccess + " succeeded, "
+                + (nBlockCount - nSuccess) + " failed");
     }
 
 
@@ -109,17 +127,21 @@
 
 
 
-    private static void write(String strFilePath, byte[] bytes)
+    private static boolean write(String strFilePath, byte[] bytes)
     {
-        // A failed upload is only printed, and the calling loop goes on with the next block.
+        // A failed upload is printed and returned as false, and the calling loop goes on with the
+        // next block.
         boolean bRet =  m_cs.putFile(strFilePath, bytes);
         if (bRet == false)
             m_tt.print("write failure. " + strFilePath);
+        return bRet;
     }
 
-    private static void read(String strFilePath, byte[] bytes)
+    // Returns true only if the object was fetched and its content is the expected one.
+    private static boolean read(String strFilePath, byte[] bytes)
     {
         boolean bRet = false;
+        boolean bMatch = false;
         CSObject object = m_cs.getObject(strFilePath);
         if (object != null) {
             bRet = true;
@@ -136,14 +158,17 @@
                     nOffset += nReadLength;
                 }
 
-                // Only the first differing byte is reported for each object, and the comparison
-                // stops there.
+                // An object shorter than expected is a content error too. At most one error is
+                // reported for each object, and the comparison stops at the first differing byte.
+                bMatch = result.length >= bytes.length;
                 for (int i = 0; i < result.length; ++i) {
                     if (bytes[i] != result[i]) {
-                        m_tt.print("File content error! Filename is " + strFilePath);
+                        bMatch = false;
                         break;
                     }
                 }
+                if (bMatch == false)
+                    m_tt.print("File content error! Filename is " + strFilePath);
             } catch (Exception e) {
                 bRet = false;
             }
@@ -153,5 +178,6 @@
         // clears bRet after it was set.
         if (bRet == false)
             m_tt.print("read failure. " + strFilePath);
+        return bRet && bMatch;
     }
 }
